When requestUpdateIfNeeded picks a flexible update, the manager starts the Play flow and then loses interest. Play downloads the new version in the background, but nothing here ever has it installed, so the user can accept an update and stay on the old version.

Please see flexible updates through to installation. The install must not interrupt someone who is using the app, so it should wait until the app's UI has left the screen. If a flexible update is already downloaded, don't ask the user again; just install it the same way. disposeAll should stop this too. Immediate updates must behave as they do now.

In requestUpdateIfNeeded, the success callback of getLimitVersion works out an updateType and passes it to startUpdateFlowForResult, and that call is the last thing it does. For AppUpdateType.IMMEDIATE this is enough, because Play owns the whole screen, the download and the restart. For AppUpdateType.FLEXIBLE it covers only the first half. Play asks for consent and downloads in the background, and then it expects the app to call completeUpdate. This code neither calls completeUpdate nor registers an install state listener, so the downloaded package just sits there. Another class could reach the internal appUpdateManager and finish the job, which I should check, but the flow starts here and this is probably the only place that knows which type was chosen.

The main decision is when to call completeUpdate. The obvious answer is to call it as soon as the listener reports InstallStatus.DOWNLOADED, but in the foreground that call brings up a full-screen Play UI and restarts the app. A flexible update is meant to avoid exactly that interruption. In the background, the same call installs silently. A snackbar with a restart button is the other common approach, but this class has no views or texts of its own, and it would need a new contract with the host app. Waiting for the UI to disappear needs nothing from callers.

To detect that moment I prefer ComponentCallbacks2 on the Application over watching the activity that was passed in. That activity also stops when another screen of the same app covers it, and an install at that point would hit a user who is still in the app. TRIM_MEMORY_UI_HIDDEN arrives only when the whole process has no visible UI left. The check has to be an equality on that level, because onTrimMemory also delivers unrelated memory pressure levels, some of them while the app is in use.

So the manager keeps an updateDownloaded flag. The install state listener sets it to true for DOWNLOADED and to false for every other status, which means a failed or cancelled download never leads to an install attempt. When the UI is hidden and the flag is set, the flag is cleared and completeUpdate is called. If that task fails, the flag is set again, so the next time the app goes to the background there is another attempt. The limit version callback may run on a different thread from the Play and system callbacks, depending on how the repository schedules it, so the flag is marked volatile.

Take requested version 12 and limit 10, which makes updateType FLEXIBLE. Under the present code the flow starts, the download finishes, and nothing else happens. With the new code the watch is registered before the flow starts, the DOWNLOADED state sets the flag, and leaving the app triggers completeUpdate. With requested 8, limit 10 and immediate allowed, updateType is IMMEDIATE. The watch is then skipped and startUpdateFlowForResult is called with the same arguments as today.

The process can also die between the download and the install. On a later launch, the AppUpdateInfo can already report DOWNLOADED. Today the flexible branch would start the flow again for a package that is already on the device. Now it sets the flag straight away and starts no flow. I apply this only to the flexible branch: if the limit now calls for an immediate update, that flow must still run, even when a package is waiting. AppUpdateManagerListener calls requestUpdateIfNeeded for one availability and treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS separately, so it remains to be checked which of the two Play reports for a finished flexible download.

requestUpdateIfNeeded can run several times in one process, so a second call must not register the callbacks twice. A live watch is therefore reused. The downloaded argument can only raise the flag and never lower it, because the AppUpdateInfo may have been fetched before a DOWNLOADED event that has arrived in the meantime.

For cleanup, the watch is a Disposable added to the existing disposables, so disposeAll unregisters both callbacks and resets the flag without any bookkeeping of its own. Since clear leaves the composite usable, a later flexible request can set up a new watch. The watch holds the Application rather than the activity, so it does not keep a finished screen alive. The price is that a package still waiting when disposeAll runs is not installed until a later request picks it up.

Tests should pin down that completeUpdate is not called on DOWNLOADED alone, that it is called once after TRIM_MEMORY_UI_HIDDEN, and that other trim levels do nothing. They should also cover an info that is already downloaded, which must start no flow when the type is flexible but must still start one when it is immediate. A last case should call disposeAll after DOWNLOADED and check that hiding the UI no longer installs anything.

@@ -3,16 +3,24 @@
  * AppUpdateManager and VersionRepository into the shared instance; it must run before any update
  * call, since both are lateinit. register stores the requested version code and attaches an
  * AppUpdateManagerListener to the update-info task. That listener calls back into
- * requestUpdateIfNeeded or startUpdate.
+ * requestUpdateIfNeeded or startUpdate. A flexible update is watched until it is downloaded and is
+ * then installed as soon as the app's UI is no longer visible.
  */
 package com.jalderex.system
 
+import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.jalderex.system.data.repositories.VersionRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 open class AppVersionManager {
     companion object {
@@ -40,8 +48,32 @@
     private lateinit var versionRepository: VersionRepository
     internal var updateListener: AppUpdateManagerListener? = null
 
+    // True while a downloaded flexible update waits for its install
+    @Volatile
+    private var updateDownloaded = false
+    private var flexibleWatch: Disposable? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    private val uiHiddenCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Completing in the foreground would restart the app under the user's hands
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && updateDownloaded) {
+                updateDownloaded = false
+                appUpdateManager.completeUpdate().addOnFailureListener { updateDownloaded = true }
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        override fun onLowMemory() {}
+    }
+
     /**
      * The composite is never recreated, so it is cleared and stays usable for this shared instance.
+     * This also ends the watch on a flexible update, which is then not installed from here.
      */
     fun disposeAll() {
         disposables.clear()
@@ -56,6 +88,23 @@
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, context, 666)
     }
 
+    private fun watchFlexibleUpdate(application: Application, downloaded: Boolean) {
+        // Never lowered here: the info may be older than the last reported install state
+        if (downloaded) updateDownloaded = true
+        if (flexibleWatch?.isDisposed == false) return
+
+        val manager = appUpdateManager
+        manager.registerListener(installStateListener)
+        application.registerComponentCallbacks(uiHiddenCallbacks)
+        val watch = Disposables.fromAction {
+            manager.unregisterListener(installStateListener)
+            application.unregisterComponentCallbacks(uiHiddenCallbacks)
+            updateDownloaded = false
+        }
+        flexibleWatch = watch
+        disposables.add(watch)
+    }
+
     fun requestUpdateIfNeeded(context: AppCompatActivity, appUpdateInfo: AppUpdateInfo) {
         val allowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
@@ -66,7 +115,13 @@
                     if (requestedVersionCode > limitVersionCode || !allowed) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
                 // With requested 12 and limit 10, 12 > 10 gives FLEXIBLE. With requested 8, limit
                 // 10 and immediate allowed, it gives IMMEDIATE.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, context, 666)
+                val flexible = updateType == AppUpdateType.FLEXIBLE
+                val downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                if (flexible) watchFlexibleUpdate(context.application, downloaded)
+                // A flexible update that is already on the device only waits for its install
+                if (!flexible || !downloaded) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, context, 666)
+                }
             }, { }))
 
     }
